When a request sends a parameter several times, the bean folds the values into one string with a configurable separator, and pages only ever get that string back. Every page or script that needs the single values has to know the separator and split the text itself. The string can also end in a stray separator when the last values are blank, which such splitting may read as an extra empty value. Pages should be able to read the individual values of current and saved parameters, scripts those of the current ones as JSON, and the stray separator should go. Existing accessors keep working.

The bean keeps each request parameter as one string. In updateParameters, every non-blank value is appended to a buffer, and the text configured under PARAM_VALUES_SEPERATOR, "|" by default, goes between values. That makes a multi-valued parameter fit a map from string to string, but it is only half of a round trip: the values go in joined, and getSavedParam and getParamModel hand out what the controller holds, with no counterpart that takes the string apart again.

The cost falls on whoever reads the result. A page that wants to show one chip per selected value has to split the string, and to do that it has to know a separator that is looked up from configuration with a prefix derived from the bean. A page that hardcodes "|" works until somebody configures something else. The bean already knows the right separator, so it is the natural place to do the splitting.

The joining has a flaw that matters as soon as anyone splits. The separator is appended after a value whenever iter.hasNext() is true, without regard to whether anything that follows will be kept. With the values "a", "b" and " ", the loop writes "a|", then "b|" because one more element is waiting, and then drops the blank one. The stored string is "a|b|". A form with an empty trailing field is enough to produce this.

The cure is to decide about the separator when a value is about to be written rather than after it. If the buffer already holds something, the separator goes in first, then the value. The same three values then give "a|b". Leading and inner blanks come out as they do today: " ", "a" gives "a", and "a", " ", "b" gives "a|b" under both orders of work. Only strings that end in a dangling separator change, and I consider that ending an accident, not a format.

For reading, I want two properties beside the existing ones: getParamValues for the current parameters and getSavedParamValues for the saved ones. Each returns a map from parameter name to a list of strings. A list is the convenient shape for a page, because it can be iterated, counted and tested for membership directly. With the stored string "a|b", getParamValues gives the list a, b under that name; a parameter sent once gives a list of one, so a page does not need a special case.

I considered changing the model so that it holds lists from the start. That would remove the joining altogether, but the controller's interface takes and returns plain strings, getSavedParam is typed that way, and the SEO filter passes a map of parameters to updateParamModel. Changing the type would ripple through all of that. Deriving the lists on demand from the string map leaves every existing signature alone, and the string accessors go on returning strings.

Both directions have to agree on the separator, so the configuration lookup belongs in one private method that the joining and the splitting share. It uses the same key, the same prefix and the same default as now. In updateParameters the lookup stays at the point where it happens today, ahead of the check for ajax requests, so nothing shifts in the order of work there.

For the splitting itself I use splitByWholeSeparator from StringUtils, which the class already imports. The split method of String takes a regular expression, and the default separator "|" is an alternation sign there, so a naive call would cut the text in the wrong places. The plain split of StringUtils treats its argument as a set of characters, which goes wrong for a configured separator such as "||" or "~#". Matching the whole separator literally is what the joining side implies.

An empty configured separator needs a word. splitByWholeSeparator falls back to whitespace in that case, so a single value "foo bar" would come out as two. Joined text without any separator cannot be taken apart reliably, so the helper then returns the string as the only entry. That is honest about what is known and does not invent boundaries.

Blank pieces are skipped when splitting, even though the joining no longer creates them. Strings can also reach the model through updateParamModel, where a caller supplies them ready-made, and saved parameters might come from such a source too. A value like "a||b" therefore yields a and b. A string that consists of nothing but separators keeps its key with an empty list, so the key set matches the string map.

There is one ambiguity I leave as it is. A single value that itself contains the separator, say "x|y" sent once, is stored as "x|y" and comes back as two entries. Escaping would solve it, but it would alter the text that getParam returns and that others probably split or compare already. I prefer to live with that limit, since the separator is configurable for installations where it hurts, and to describe the convention in the comment on updateParamModel so that callers know how their strings will be read.

Scripts get the same view through a JSON object next to getParamModel, which today wraps the string map. The new getParamValuesModel wraps the map of lists through the same constructor, so "a|b" should appear as an array of two strings once rendered. That relies on the JSON library turning a collection into an array, which it probably does in the version in use but is worth confirming. getParamModel itself keeps its joined strings, because scripts may already depend on them.

The lists and the map are built anew on each call. A page that alters a returned list therefore does not touch the model, and there is nothing to invalidate when parameters change. The work is one pass over a handful of parameters, so I see no reason to keep the result around. I also return an empty map if the controller has no map to offer, since I cannot tell from this class alone whether saved parameters always exist on a first page load, and a page should simply render nothing then.

A test should pin the joining first: "a", "b", " " must store "a|b", and "a", " ", "b" must still store "a|b". Then it should check that getParamValues returns a and b in that order, that a single value gives a list of one, that "a||b" handed to updateParamModel gives two entries, and that a separator of several characters is honoured in both directions. An empty separator with the value "foo bar" should give exactly one entry. It remains to check whether any consumer of the joined string counts on the trailing separator; I think that unlikely, because it only appears when trailing values happen to be blank.

@@ -8,6 +8,9 @@
 import com.seldetia.solrbrowser.view.util.SHIViewException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -85,6 +88,65 @@
     }
 
     /**
+     * Returns the single values of all parameters. The lists are copies, changing them does not change the model.
+     * 
+     * @return Parameter names mapped to their non blank values, in the order they were joined.
+     */
+    public Map<String, List<String>> getParamValues() {
+        return splitParams(paramControl.getParams());
+    }
+
+    /**
+     * Returns the single values of all parameters that were stored before page load.
+     * 
+     * @return Parameter names mapped to their non blank values, in the order they were joined.
+     */
+    public Map<String, List<String>> getSavedParamValues() {
+        return splitParams(paramControl.getSavedParams());
+    }
+
+    /**
+     * @return the configured text that separates multiple values of one parameter within the model
+     */
+    private String getValuesSeperator() {
+        return this.paramControl.getConfiguration().getString(getPropertyPrefix(this)
+                + "PARAM_VALUES_SEPERATOR", "|");
+    }
+
+    private Map<String, List<String>> splitParams(final Map<String, String> params) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (params == null) {
+            return result;
+        }
+
+        String seperator = getValuesSeperator();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.put(param.getKey(), splitValues(param.getValue(), seperator));
+        }
+        return result;
+    }
+
+    private static List<String> splitValues(final String joined, final String seperator) {
+        List<String> values = new ArrayList<String>();
+        if (StringUtils.isBlank(joined)) {
+            return values;
+        }
+
+        // without a seperator there is no way to tell where one value ends
+        if (StringUtils.isEmpty(seperator)) {
+            values.add(joined);
+            return values;
+        }
+
+        for (String value : StringUtils.splitByWholeSeparator(joined, seperator)) {
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Sets core management for this bean.
      * 
      * @param pParamController
@@ -103,8 +165,7 @@
      */
     private String updateParameters(final HttpServletRequest request) {
         // Get the seperator that defines the relationship of the key-value pairs
-        String PARAM_VALUES_SEPERATOR = this.paramControl.getConfiguration().getString(getPropertyPrefix(this)
-                + "PARAM_VALUES_SEPERATOR", "|");
+        String PARAM_VALUES_SEPERATOR = getValuesSeperator();
 
         // Skip the update on ajax requests unless it is forced, or whenever it is explicitly prevented.
         FacesContext ctx = FacesContext.getCurrentInstance();
@@ -144,14 +205,12 @@
 
                 // never allow to set empty values.
                 if (StringUtils.isNotBlank(value)) {
-                    // Blank values are dropped. The separator is added whenever more values
-                    // follow, even when they are blank, so values "a", "b", " " give "a|b|" with
-                    // the default separator.
-                    buffer.append(value);
-                    if (iter.hasNext()) {
-                        // for each element in the array append the control character as seperation in the value of the key.
+                    // Blank values are dropped. The separator only goes between two values that are
+                    // kept, so values "a", "b", " " give "a|b" with the default separator.
+                    if (buffer.length() > 0) {
                         buffer.append(PARAM_VALUES_SEPERATOR);
                     }
+                    buffer.append(value);
                 }
             }
 
@@ -168,7 +227,8 @@
      * Update the param model with new Values
      * 
      * @param paramsMap
-     *        the Values
+     *        the Values. Multiple values of one parameter have to be joined with the configured
+     *        seperator, a value containing it is read as several values by getParamValues.
      */
     public void updateParamModel(Map<String, String> paramsMap) {
         // Unlike updateParameters, this adds to the existing model without clearing it, and skips
@@ -222,6 +282,15 @@
 
     public JSONObject getParamModel() {
         return new JSONObject(paramControl.getParams());
+    }
+
+    /**
+     * Same parameters as getParamModel, but with a list of single values instead of the joined string.
+     * 
+     * @return All parameters with their single values as JSON Object
+     */
+    public JSONObject getParamValuesModel() {
+        return new JSONObject(getParamValues());
     }
 
     @Override
